In the home screen fragment, the commands that open a title or a chapter each build their launches by hand. The title detail launch is written five times with the same entry point, and the viewer launch three times with the same viewer mode. A change to either has to be repeated in every observer, and a missed copy would open screens with a different entry point or mode. Please have each of these launches described once. What the user sees must not change: same screens, same order, same values passed, including when the viewer is skipped.

Five observers in this fragment start the title detail screen: openTitleCommand, openTitleByCommentCommand, openFreeTitleCommand, openChiramiseCommand and openStoryCommand. Each of them calls TitleDetail2Activity.createIntent with the captured context, an id, a name, EntryPoint.HOME and referrerName. Only the source of the id and the name differs. Three of the five then start MangaViewerActivity with a chapter id and ViewerMode.FREE_OR_CONSUME.

The repetition hides what matters. EntryPoint.HOME and ViewerMode.FREE_OR_CONSUME are decisions about the home screen as a whole, yet they are restated in every observer. If the mode changes and one of the three viewer launches is missed, one kind of item opens its chapter in a different mode, and the compiler has nothing to complain about. The layout also varies: the chiramise case spreads the detail launch over nine lines, while the others keep it on one, so it takes a careful look to see that they are the same call.

I therefore want two small private functions in the fragment. openTitleDetail takes the context, title id, title name and referrer name, and supplies EntryPoint.HOME itself. openViewer takes the context and a chapter id, and supplies ViewerMode.FREE_OR_CONSUME. Each observer then says only which title and which chapter it opens, and the fixed values have one home each.

A single function that opens the detail screen and then the viewer is tempting, because three observers do exactly that pair. It does not fit, though, because the observers disagree about a chapter id of 0. The free-title observer skips the viewer when title.chapterId is 0, while the chiramise and story observers start it unconditionally. A combined function would either need a flag or would quietly apply the check to all three, which changes behaviour. With two functions, the condition stays in the one observer that owns it.

Take a free title with id 12, name "A" and chapterId 0. Today the observer starts the detail screen for 12 and "A", the comparison with 0 is false, and nothing else opens. With the helpers, openTitleDetail starts the same screen with the same values, and openViewer is not reached. If chapterId is 345 instead, the detail screen starts first and the viewer for 345 follows in FREE_OR_CONSUME mode, both today and afterwards. A chiramise with chapterId 0 still produces two launches, because its observer has no check now and gets none.

The order of the two startActivity calls has to survive, since it decides which screen ends up on top. Both helpers call startActivity directly and return, so calling openTitleDetail before openViewer gives the same sequence as the present pairs. The existing comments about the viewer being stacked on the detail screen, and about the chiramise case differing from the free-title case, remain true and can stay as they are.

I pass the context in rather than calling requireContext inside the helpers. The observers already hold a captured context and hand it to createIntent, so passing it on keeps the intents built from the same object. It also avoids adding a call that can throw when the fragment is detached. The cost is one extra argument per call and an import of android.content.Context for the signatures, which seems fair for a change that should have no visible effect.

The comment observer needs a second look, because its launch sits inside comment.option?.run and reads id and name from the option. A Fragment has an id of its own, so moving that expression elsewhere could silently pick up the wrong one. I keep id and name as arguments inside the run block, where the option is the innermost receiver, so they resolve as they do today. A comment whose option is null still opens nothing.

The helpers have to declare parameter types that the inline calls never needed to spell out. The chapter id is compared with the literal 0, so it is an Int. For the title id, Int is the probable type, and for the title name and the referrer name I expect a non-null String. Those three still have to be checked against the models and the command declarations, and a mismatch would show up at compile time rather than at run time. Since titleName and referrerName are both strings, the compiler would not catch them being swapped, so I keep the helper's parameters in the same relative order as in createIntent.

A test should pin the launches per command rather than the helpers, which are private. For a free title, chapterId 0 should yield exactly one started intent and a non-zero value should yield two, with the detail screen first. For chiramise and story, two intents are expected in that order, and including a chiramise with chapterId 0 guards against someone later sharing the check. The comment case deserves an assertion that the detail intent carries the option's id, plus one that a null option starts nothing.

@@ -11,6 +11,7 @@
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -175,12 +176,12 @@
         // the captured context is reused by the launches below.
         context?.also { context ->
             model.openTitleCommand.observeWithDelay(viewLifecycleOwner) { (title, referrerName) ->
-                startActivity(TitleDetail2Activity.createIntent(context, title.id, title.name, EntryPoint.HOME, referrerName))
+                openTitleDetail(context, title.id, title.name, referrerName)
             }
             // A comment with no option opens nothing.
             model.openTitleByCommentCommand.observeWithDelay(viewLifecycleOwner) { (comment, referrerName) ->
                 comment.option?.run {
-                    startActivity(TitleDetail2Activity.createIntent(context, id, name, EntryPoint.HOME, referrerName))
+                    openTitleDetail(context, id, name, referrerName)
                 }
             }
             model.openRankingCommand.observeWithDelay(viewLifecycleOwner) { referrerName ->
@@ -190,46 +191,20 @@
             // chapterId is non-zero, so pressing back from the viewer returns to the detail
             // screen; a chapterId of 0 opens the detail screen alone.
             model.openFreeTitleCommand.observeWithDelay(viewLifecycleOwner) { (title, referrerName) ->
-                startActivity(TitleDetail2Activity.createIntent(context, title.id, title.name, EntryPoint.HOME, referrerName))
+                openTitleDetail(context, title.id, title.name, referrerName)
                 if (title.chapterId != 0) {
-                    startActivity(
-                        MangaViewerActivity.createIntent(
-                            context,
-                            title.chapterId,
-                            ViewerMode.FREE_OR_CONSUME
-                        )
-                    )
+                    openViewer(context, title.chapterId)
                 }
             }
             // Unlike the free-title case, both screens are always started, with the viewer on top
             // of the detail screen.
             model.openChiramiseCommand.observeWithDelay(viewLifecycleOwner) { (chiramise, referrerName) ->
-                startActivity(
-                    TitleDetail2Activity.createIntent(
-                        context,
-                        chiramise.titleId,
-                        chiramise.titleName,
-                        EntryPoint.HOME,
-                        referrerName
-                    )
-                )
-                startActivity(
-                    MangaViewerActivity.createIntent(
-                        context,
-                        chiramise.chapterId,
-                        ViewerMode.FREE_OR_CONSUME
-                    )
-                )
+                openTitleDetail(context, chiramise.titleId, chiramise.titleName, referrerName)
+                openViewer(context, chiramise.chapterId)
             }
             model.openStoryCommand.observeWithDelay(viewLifecycleOwner) { (story, referrerName) ->
-                startActivity(TitleDetail2Activity.createIntent(context, story.title.id, story.title.name, EntryPoint.HOME, referrerName))
-                startActivity(
-                    MangaViewerActivity.createIntent(
-                        context,
-                        story.chapterId,
-                        ViewerMode.FREE_OR_CONSUME
-                    )
-                )
+                openTitleDetail(context, story.title.id, story.title.name, referrerName)
+                openViewer(context, story.chapterId)
             }
             // Scheme launches go through RewardWallLauncher with the host activity, tagged
             // EntryPoint.HOME, which tells them apart from the in-app message path below.
@@ -318,6 +293,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the title detail screen for an item of the home list, tagged EntryPoint.HOME.
+     */
+    private fun openTitleDetail(context: Context, titleId: Int, titleName: String, referrerName: String) {
+        startActivity(TitleDetail2Activity.createIntent(context, titleId, titleName, EntryPoint.HOME, referrerName))
+    }
+
+    /**
+     * Opens the viewer on a chapter in FREE_OR_CONSUME mode. Called right after openTitleDetail,
+     * it puts the viewer on top of the detail screen.
+     */
+    private fun openViewer(context: Context, chapterId: Int) {
+        startActivity(MangaViewerActivity.createIntent(context, chapterId, ViewerMode.FREE_OR_CONSUME))
     }
 
     private fun subscribeUIStateAndError(model: HomeViewModel) {
